The database helper creates the bookmark table and can list bookmarked surahs for a language, but that is all it offers. Any screen that wants to save, drop or check a bookmark has to open the writable database itself and know the table and column names, and nothing here stops the same surah being saved twice. The helper should handle these operations for a given surah and language: saving one already there leaves it alone and says so, and removing says whether anything went. Listing must return the same surahs as today, without depending on the table's physical column order.

The helper owns the bookmark table but exposes only half of it. onCreate issues the CREATE TABLE, the column names are public fields, and getSurahsByLanguage reads rows back into Surah objects. No call here puts a row in, takes one out, or answers whether a surah is already stored. The class is therefore the authority on the schema while leaving the rules about rows to whoever holds a database handle.

That gap has a cost. The toolbar click listener already asks a helper for getWritableDatabase(), and it probably does so to manage bookmarks by hand. Code like that has to repeat the table name, choose the right columns and decide for itself what a duplicate is. A second screen doing the same can easily decide differently, and getSurahsByLanguage returns one Surah for every matching row, so a surah stored twice appears twice in the list.

I want three operations on the helper: addBookmark, removeBookmark and isBookmarked. What identifies a bookmark is the pair of post_id and language. The list is already filtered by language, and post_id is the value passed first to the Surah constructor, so the pair matches how rows are read. The same post_id under "en" and under "uz" has to remain two separate bookmarks. The autoincrement id is no use as a key, because the list never reads it and a caller holding a Surah built there has no way to supply it.

The obvious alternative is a unique constraint on those two columns, but it does not suit this database. The header says onUpgrade only logs and the schema stays at version 1, so a constraint written into onCreate would reach new installs and leave existing files without it. A real migration would also have to settle what to do with duplicates already stored. Checking before inserting works on every existing file and leaves the stored format alone.

A check followed by an insert is only sound if nothing gets between the two. Callers construct their own helper instances, so two connections to the same file are quite possible. I put both steps inside one transaction on the writable database. beginTransaction takes an exclusive lock, so a second add for the same pair either waits or fails as busy, and it cannot slip in after the count. I mark the transaction successful even when the row already exists, because an inner transaction left unmarked would force a rollback on a caller that had wrapped several adds in its own.

addBookmark takes plain values and not a Surah. The language has to come from the caller in any case, since the Surah constructor call here receives no language, and the remaining parameters match the columns one for one. Eight parameters is a lot, but Kotlin callers can name them, and the String parameters are non-null, which suits the text columns declared NOT NULL. I use insertOrThrow so that a failed write surfaces as an exception. Plain insert would give back -1, and the method would then return true for a bookmark that was never stored.

Deletion uses the same two-column condition and reports whether the count of deleted rows is above zero. This also deals with duplicates that hand-written inserts may have left behind: one call clears every copy, so the surah does not linger in the list after the user removes it. isBookmarked counts with the same condition through the private countBookmarks, which addBookmark calls too, so the question "is it there" has a single answer. The post id is bound as text, and SQLite applies the integer affinity of post_id when it compares, so "1" matches a stored 1.

The listing deserves attention at the same time. It runs SELECT * and picks fields by the physical order of the table: 6 for post_id, 0 to 2 for the text columns, 5 for verse, 7 and 8 for start and end. Once writes go by column name, a read that relies on declaration order is the weak side of the pair. I give the query an explicit column list, bookmarkColumns, in the order the Surah constructor wants, so the indices become a plain 0 to 6. The language is still bound as an argument, and I ask for no sorting because the present query asks for none.

Take a row with name "Al-Fatiha", revelation "Makkah", language "en", id 12, verse 7, post_id 1, start 1 and end 7. Today the list for "en" takes 1 from index 6, the texts from 0, 1 and 2, 7 from index 5, then 1 and 7 from indices 7 and 8. With the explicit columns the cursor holds post_id 1 at index 0, the three texts at 1 to 3, verse 7 at 4, and 1 and 7 at 5 and 6. The constructor receives the same seven values in the same order.

Now suppose that row is stored and a screen saves post id 1 for "en" again. A hand-written insert would probably succeed, and the list would then build two equal entries. Through addBookmark the count is 1, nothing is inserted, and the call returns false. Saving post id 1 for "uz" counts 0, inserts a row and returns true. Removing it for "en" afterwards returns true and leaves the "uz" row in place, and removing it for "en" once more returns false.

The table name moves into one private value shared by the CREATE TABLE text, the listing and the new operations. The SQL that onCreate runs still names bookmark, so new databases get the table they get now. The public column fields stay as they are, since code elsewhere may well use them for its own writes. The header needs a sentence on the new operations, and its remark about cursors has to be limited to the getters, because a bookmark check goes through a count.

Tests should run against a real SQLite database, not a mock. They should pin an add followed by a listing with all seven values distinct, so that any swapped column shows, and that listing also proves that a bare column called end is accepted in a select list. Beyond that I want a repeated add returning false with one row left, languages kept apart, a removal that clears two hand-inserted copies, and a removal of something absent returning false. Moving existing callers over to these methods can follow separately, as their direct access keeps working.

@@ -1,14 +1,17 @@
 /*
  * Reads juz and surah records from an SQLite database by positional column index and maps each row
  * into a model object. getJuz reads from para, getSurah from surah, and getSurahsByLanguage from
- * bookmark, which is the only table onCreate defines, using the column name fields. Each read
+ * bookmark, which is the only table onCreate defines, using the column name fields. Each getter
  * opens the readable database, moves a cursor to its first row and closes the cursor before
- * returning, giving null or an empty list when nothing matches. onUpgrade only logs, so the schema
- * stays as created at version 1.
+ * returning, giving null or an empty list when nothing matches. addBookmark, removeBookmark and
+ * isBookmarked manage the bookmark rows, which are identified by post id and language together.
+ * onUpgrade only logs, so the schema stays as created at version 1.
  */
 package app.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -26,6 +29,15 @@
     val startColumn = "start"
     val endColumn = "end"
     val postIdColumn = "post_id"
+
+    private val bookmarkTable = "bookmark"
+
+    // The columns of a bookmarked surah, in the order the Surah constructor takes them.
+    private val bookmarkColumns = arrayOf(postIdColumn, nameColumn, arabicColumn, revelationColumn,
+        verseColumn, startColumn, endColumn)
+
+    // Picks out one bookmark; the arguments are the post id and the language.
+    private val bookmarkSelection = "$postIdColumn = ? AND $languageColumn = ?"
 
 
     fun getJuz(id: Int): JuzModel? {
@@ -50,18 +62,17 @@
     fun getSurahsByLanguage(language: String): ArrayList<Surah> {
         // The language value is bound as a selection argument rather than joined into the SQL
         // text.
-        val query = "SELECT * FROM bookmark WHERE language = ?"
         val db = this.readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(language))
+        val cursor = db.query(bookmarkTable, bookmarkColumns, "$languageColumn = ?",
+            arrayOf(language), null, null, null)
         val surahs: ArrayList<Surah> = ArrayList()
 
         if (cursor.moveToFirst()) {
             do {
-                // Indices follow the bookmark column order in onCreate: 6 is post_id, 0 to 2 are
-                // name, arabic and revelation, 5 is verse, and 7 and 8 are start and end; language
-                // at 3 and id at 4 are not read.
-                val surah = Surah(cursor.getInt(6), cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(5), cursor.getInt(7), cursor.getInt(8))
+                // Indices follow bookmarkColumns: 0 is post_id, 1 to 3 are name, arabic and
+                // revelation, 4 is verse, and 5 and 6 are start and end.
+                val surah = Surah(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6))
                 surahs.add(surah)
             } while (cursor.moveToNext())
         }
@@ -71,6 +82,53 @@
         return surahs
     }
 
+
+    /**
+     * Stores a surah as a bookmark for the language. Returns false, leaving the stored row alone,
+     * when the post id is already bookmarked in that language.
+     */
+    fun addBookmark(postId: Int, name: String, arabic: String, revelation: String,
+                    language: String, verse: Int, start: Int, end: Int): Boolean {
+        val db = this.writableDatabase
+
+        // The check and the insert share a transaction so that no other connection can store the
+        // same bookmark in between.
+        db.beginTransaction()
+        try {
+            val isNew = countBookmarks(db, postId, language) == 0L
+            if (isNew) {
+                val values = ContentValues()
+                values.put(postIdColumn, postId)
+                values.put(nameColumn, name)
+                values.put(arabicColumn, arabic)
+                values.put(revelationColumn, revelation)
+                values.put(languageColumn, language)
+                values.put(verseColumn, verse)
+                values.put(startColumn, start)
+                values.put(endColumn, end)
+                db.insertOrThrow(bookmarkTable, null, values)
+            }
+            db.setTransactionSuccessful()
+            return isNew
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Deletes every row stored for the bookmark and returns whether there was any. */
+    fun removeBookmark(postId: Int, language: String): Boolean {
+        val db = this.writableDatabase
+        return db.delete(bookmarkTable, bookmarkSelection, arrayOf(postId.toString(), language)) > 0
+    }
+
+    fun isBookmarked(postId: Int, language: String): Boolean {
+        return countBookmarks(this.readableDatabase, postId, language) > 0L
+    }
+
+    private fun countBookmarks(db: SQLiteDatabase, postId: Int, language: String): Long {
+        return DatabaseUtils.queryNumEntries(db, bookmarkTable, bookmarkSelection,
+            arrayOf(postId.toString(), language))
+    }
 
     fun getSurah(id: Int): Surah? {
         val query = "SELECT * FROM surah WHERE id == $id LIMIT 1"
@@ -91,7 +149,7 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(" CREATE TABLE bookmark ("
+        db?.execSQL(" CREATE TABLE " + bookmarkTable + " ("
                 + nameColumn + " TEXT NOT NULL, "
                 + arabicColumn + " TEXT NOT NULL, "
                 + revelationColumn + " TEXT NOT NULL, "
